A key that was never given a position reports latitude 0 and longitude 0, which reads like a real place. Callers need one dependable way to ask a key whether it carries a position, without mistaking a key on the equator for one without. The existing coordinates and XML must stay as they are.

Latitude and longitude are primitive doubles, so a key that arrives without those elements holds 0.0 in both. Nothing on the two fields says so, although the same convention matters to anyone reading them. The getters hand the zeros out as if they were measured, and each caller has to invent its own test. The converter, for instance, compares only the latitude with 0 before it looks at the stored location, while the service builds a Coordinate straight from both values.

The natural fix is for the key to answer the question itself, because it holds both halves of the position. Turning the fields into nullable Double would express absence more exactly, but it would change the getter types and could break callers that compare or pass primitives. It could also change what is written out for an unset position. I therefore keep the fields and accessors as they are, add one query that looks at the pair, and document the zero convention on each field. I give the query a "has" prefix rather than "get" or "is", so that bean-style tools do not take it for a property; the XML names sit on the fields and are not touched.

The rule is that a position is missing only when both values are 0. A new key with 0.0 and 0.0 answers false. A key at latitude 0.0 and longitude 32.5 answers true, whereas a check on latitude alone would dismiss it. Today both keys simply return their numbers, and the caller has to guess. Negative zero compares equal to 0, so it needs no special handling.

Two limits remain. A key at exactly 0, 0 cannot be told from an unset one, and a key that received only one coordinate counts as positioned. Tests should pin down the fresh key, each coordinate being zero on its own, both non-zero, and a key whose coordinates are set back to 0. The converter's latitude check probably deserves to move to this query later, but that alters its behaviour and is a separate step.

@@ -55,7 +55,13 @@
 	 * Whether the key has downloaded its latest transactions.
 	 */
 	@XmlElement(name = "keyTransDownloadState") private eKeyDownloadState keyTransDownloadState;
+	/**
+	 * 0 when not set, but also on the equator: see {@link #hasKeyPosition()}.
+	 */
 	@XmlElement(name = "keyLatitude") private double keyLatitude;
+	/**
+	 * 0 when not set, but also on the prime meridian: see {@link #hasKeyPosition()}.
+	 */
 	@XmlElement(name = "keyLongitude") private double keyLongitude;
 	@XmlElement(name = "keyAPN") private String keyAPN;
 	@XmlElement(name = "keyAPNUsername") private String keyAPNUsername;
@@ -176,6 +182,16 @@
 		this.keyLongitude = keyLongitude;
 	}
 
+	/**
+	 * Whether the key carries a position. Latitude and longitude are both 0 when none was given;
+	 * a single 0 is taken as a real coordinate, on the equator or the prime meridian.
+	 *
+	 * @return false when both coordinates are 0, true otherwise
+	 */
+	public boolean hasKeyPosition() {
+		return keyLatitude != 0 || keyLongitude != 0;
+	}
+
 	public String getKeyAPN() {
 		return keyAPN;
 	}
